syncPodcasts ignores the related podcasts that a search result may carry. Nothing ever fills its related map, so the linking step at the end never runs. When an entry lists related podcasts, they should be stored and linked to that podcast. This lets related links come straight from search results.

syncPodcasts builds a `related` map from feed URL to a JSONArray. After the bulk insert it walks that map and calls syncRelatedPodcasts for each entry. The loop over the incoming podcasts never puts anything into the map, so that step is dead. Even if it did run, syncRelatedPodcasts throws IllegalStateException whenever a related feed URL is not already stored. A related array arriving alongside a search result would almost always contain podcasts that are not yet stored.

I will read an optional "related" array from each podcast entry that passes the feed URL and title checks. I collect it before the existing-row lookup, so podcasts that are already stored also get their links. When the map is walked, each related array is first passed back through syncPodcasts with searchId -3. The method already treats -3 as "related podcast": such rows are inserted without SearchId or Featured, and existing ones are not tagged. This makes both ends of each link exist before syncRelatedPodcasts looks them up. Entries synced with -3 do not collect their own related arrays, so the recursion stops after one level. I rely on the existing -3 mode rather than inserting rows by hand in the linking step, because it already handles the field spellings and the author normalisation.

Some cases can still make syncRelatedPodcasts throw. One is a related entry that has a feed_url but no title and is not stored. Because a bad related list should not abort the whole search sync, I catch IllegalStateException around the call and log it. As syncRelatedPodcasts already documents, links made before the throw stay in place, and the remaining entries in the map are still processed. A related entry that carries only feedUrl is inserted by the -3 pass, but it is still skipped with a log by syncRelatedPodcasts, which reads only feed_url.

Take the entry {feed_url "a", title "A", related [{feed_url "b", title "B"}]} with searchId 5. Today A is inserted with SearchId 5 and the related array is ignored. With the change, A is inserted the same way, B is inserted untagged, and one link row (idA, idB) is written. Tests should cover that example, an already stored A gaining a link, and a related entry with no title that is not stored, which should log rather than throw.

@@ -124,6 +124,17 @@
             {
                 Log.e("NGPodcastProviderUtil", "missing title: " + podcast.toString());
                 continue;
+            }
+
+            // Related podcasts are stored and linked after the loop; entries synced as related
+            // podcasts (-3) do not collect their own, so the nesting stops at one level.
+            if (searchId != -3)
+            {
+                JSONArray relatedPodcasts = podcast.optJSONArray("related");
+                if (relatedPodcasts != null && relatedPodcasts.length() > 0)
+                {
+                    related.put(feedUrl, relatedPodcasts);
+                }
             }
 
             args[0] = feedUrl;
@@ -237,9 +248,18 @@
                 Map.Entry<String, JSONArray> entry = iterator.next();
                 String feedUrl = entry.getKey();
                 JSONArray relatedPodcasts = entry.getValue();
-                // Links the podcast with this feed URL to its related podcasts, then removes the
-                // entry from the map.
-                syncRelatedPodcasts(context, feedUrl, relatedPodcasts);
+                // Stores the related podcasts untagged, links the podcast with this feed URL to
+                // them, then removes the entry from the map. A link that cannot be made is logged
+                // so the remaining entries are still processed.
+                syncPodcasts(context, relatedPodcasts, -3);
+                try
+                {
+                    syncRelatedPodcasts(context, feedUrl, relatedPodcasts);
+                }
+                catch (IllegalStateException ex)
+                {
+                    Log.e("NGPodcastProviderUtil", "error linking related podcasts", ex);
+                }
                 iterator.remove();
             }
         }
